The booking history screen requests the appointment categories a single time, when its view model is created. If that request fails, the category list stays empty and nothing asks for it again, even though returning to the screen or reloading the appointments does repeat the appointment request. A brief network failure therefore costs the user the category filter for as long as the view model lives. Categories that are still missing should be requested again on each start and each reload. Categories that have already loaded should not be fetched again, and requests should not overlap.

The categories are requested inside the `init` block: it launches a coroutine, reads the active pet id and calls `getAppointmentCategoriesCategoriesUseCase`. The comment there says that the categories are fetched only at that point, and that on failure the list stays empty and nothing is shown to the user. The appointments behave differently. `onStart` goes back to page 1 and loads again, and `reloadAppointments` repeats the load for the current page. So one half of the screen can recover from a failed request, while the other half has exactly one attempt.

Suppose the connection drops for a moment while the view model is being created. The category request fails and `appointmentCategories` stays empty. The user leaves and comes back, `onStart` runs, and the present lines set `page` to 1, clear `appointments` and call `loadAppointments`. The appointments can appear, but `appointmentCategories` is still empty, because neither `onStart` nor `reloadAppointments` touches it. The user probably sees a history without a filter and gets no hint why.

The request has to be callable from more than one place, so I move it out of `init` into a private `loadCategories` function that `init`, `onStart` and `reloadAppointments` all call. The coroutine body stays where it is, directly below `init`, and keeps its structure. Creating the view model still starts the first request, so code that relies on categories arriving without a start is served as before.

The function needs to know whether there is anything left to load. I considered a separate "loaded" flag, but the published state already answers the question. A successful load puts an entry with a null id at the front of the list, so even a reply with no categories gives a list of one entry. An empty `appointmentCategories` therefore means that no request has succeeded yet. The code that adds the leading entry now carries this second meaning, so I say so in its comment. Otherwise someone could later drop the entry for an empty reply and cause a request on every start without noticing.

The state alone is not enough, because the list is also empty while a request is running. The first `onStart` probably arrives soon after creation, when the initial request may still be in flight, and a check on the list alone would then send a second identical request. I add `isFetchingCategories`, which is set before the coroutine is launched and cleared as soon as the use case returns. I do not reuse `isFetching`, because it guards appointment paging, and sharing it would let a category request hold back a later page of appointments.

With the new lines the earlier example ends differently. After the failure `isFetchingCategories` is false and the list is empty, so the next `onStart` sends a second request. If it returns categories A and B, the state holds the null-id entry, A and B. On the start after that, `loadCategories` finds three entries and returns before launching anything. If the reply holds no categories, the state has just the null-id entry, and this too counts as loaded. If the second request fails as well, the list stays empty and the following start or reload tries again.

An obvious alternative is to put the retry into `loadAppointments`, since both `onStart` and `reloadAppointments` already go through it. But `LoadNewAppointmentsAction` also calls `loadAppointments`, presumably while the user scrolls, and `selectCategory` is another way in. A category endpoint that keeps failing would then be called again with each page. Tying the retry to a start or an explicit reload keeps the number of requests proportional to what the user does. Fetching the categories on every start, loaded or not, would be simpler still, but it would repeat a request whose answer is already on the screen.

A retry reads the active pet id again, so it asks for the pet that is active at that moment and not for the one that was active when the first request failed. Categories that did load are kept for the life of the view model, as they are today, even if another pet becomes active. Following a change of pet would also mean deciding what happens to the selected category, and that is a separate question. A failed category request also remains silent: the retry adds no dialog and no analytics event.

A few comments have to follow the code. The file header says that categories are loaded once at creation, and the comment in the coroutine says that they are fetched only there. Both would become false. The descriptions of `onStart` and `reloadAppointments` should mention the missing categories too, because that is now part of what these functions do.

Tests should pin down the number of calls to the category use case as well as the resulting state. A failure at creation followed by `onStart` should give two calls and a filled list, and the same should hold for `reloadAppointments`. A success at creation followed by `onStart` should stay at one call, including when the reply is empty. The last case is a use case that is still suspended when `onStart` runs: the count should stay at one until it returns.

@@ -1,6 +1,7 @@
 /*
- * Drives the booking history screen by loading the active pet's appointment categories once at
- * creation and paging through its appointments, publishing everything through one state flow.
+ * Drives the booking history screen by loading the active pet's appointment categories at creation
+ * and paging through its appointments, publishing everything through one state flow. Categories
+ * that are still missing are requested again by onStart and reloadAppointments.
  * onStart and selectCategory reset the page counter and the accumulated list before calling
  * loadAppointments. loadAppointments treats a page of exactly 100 items as a sign that more may
  * follow, and it discards results for a category that is no longer selected. The remaining
@@ -68,19 +69,43 @@
      * Set before each request and cleared when it completes; checked only for pages after the first.
      */
     private var isFetching = false
+    /**
+     * True while a category request is in flight, so that a start or reload during that time does
+     * not send a second one.
+     */
+    private var isFetchingCategories = false
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories unless they are already published or on their way. Called at
+     * creation and again on every start and reload, so a failed request is made up for later.
+     */
+    private fun loadCategories() {
+        // An empty list means that no request has succeeded yet: a successful one always publishes
+        // at least the leading all-categories entry.
+        if (isFetchingCategories || state.value.appointmentCategories.isNotEmpty()) {
+            return
+        }
+        isFetchingCategories = true
+
         viewModelScope.launch {
             val petId = preferencesRepository.activePetId.read()
 
-            // Categories are fetched only here, for the pet active at creation; on failure the
-            // list stays empty and nothing is shown to the user.
-            when (val result = getAppointmentCategoriesCategoriesUseCase(petId)) {
+            // Categories belong to the pet active at the time of the request; on failure the list
+            // stays empty, nothing is shown to the user, and the next start or reload tries again.
+            val result = getAppointmentCategoriesCategoriesUseCase(petId)
+            isFetchingCategories = false
+            when (result) {
                 is ApiResult.Success -> {
                     val categoryUIs = result.data.map { category -> category.toAppointmentCategoryUI() }
                         .toMutableList()
                         .apply {
-                            // Leading entry with no category id
+                            // Leading entry with no category id; it also keeps the list non-empty
+                            // when the API returns no categories, which loadCategories relies on
+                            // to recognise a finished load.
                             this.add(
                                 0,
                                 AppointmentCategoryUI(
@@ -152,9 +177,10 @@
 
     /**
      * Each start discards the loaded list and fetches page 1 again, so returning to the screen
-     * shows fresh data.
+     * shows fresh data. Categories are requested only if an earlier request left them missing.
      */
     override fun onStart() {
+        loadCategories()
         page = 1
         appointments.clear()
         loadAppointments()
@@ -232,9 +258,11 @@
 
     /**
      * Repeats the load for the current page and category without resetting either, so after a
-     * failed first page it requests page 1 again.
+     * failed first page it requests page 1 again. Categories that are still missing are requested
+     * along with it.
      */
     fun reloadAppointments() {
+        loadCategories()
         loadAppointments()
     }
 }
